Tapping a removal step, or the App info shortcut, can bring back whatever Settings page was left open earlier instead of the page that was asked for. After looking at one app's notification listener, the same step for a second app can show the first app's page again, while the result still names the requested page as opened. Each Settings page should always open fresh, for the right app and at its top level, even though this discards whatever Settings was showing. The uninstall prompt, the fallback order and the returned names must stay the same.

The defect is in how the screens are launched, not in which screens are chosen. In `open`, every candidate is started with `Intent.FLAG_ACTIVITY_NEW_TASK` and nothing else, and `openAppSettings` does the same. That flag is required because `ctx` may not be an Activity, but it has a documented side effect. If a task for the target activity already exists, Android may bring that task to the front in the state it was last in, and not start the requested page at all.

For this checklist that side effect matters more than usual. The whole point of the flow is to go to Settings, change one thing, come back and go again. From the second step onwards there is therefore very often a Settings task still alive in the background, sitting on whatever page the user left.

The worst case is the notification listener detail page. The app it refers to is carried only in an extra, `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`. When Android decides whether two intents ask for the same thing, it compares action, data, component and categories, but not extras. Two different apps therefore produce intents that count as equal. The accessibility detail page passes its component through `Intent.EXTRA_COMPONENT_NAME` and has the same weakness.

Take SDK 30, with one app whose listener is `com.a/.ListenerA` and another whose listener is `com.b/.ListenerB`. Today the step for the first app starts the detail action with flags `0x10000000`. The step for the second app then starts the same action with the same flags and only a different extra, so the page for `com.a/.ListenerA` can simply return to the screen. `startActivity` does not throw, so `open` returns `NOTIFICATION_LISTENER_DETAIL_SETTINGS` as if the right page had appeared. The user could switch off, or leave alone, the wrong app.

The App info page is less exposed, because its `package:` URI is part of the data and differs between apps. It still goes wrong for a single app. Suppose the user opens App info for `com.a`, moves on to the permissions page inside it, returns to the checklist and taps the force stop step. The new intent is equal to the one that started the task, so the permissions page can come back, and that is not where the force stop button is.

The remedy is `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which finishes the old activities of the target task and makes the requested page its new root. It is only valid together with `FLAG_ACTIVITY_NEW_TASK`, so I want one small private extension, `inFreshTask`, that sets both. With it, both intents in the listener example carry flags `0x10008000`, and the second tap builds the page for `com.b/.ListenerB` from its own extra. In the App info example, the tap lands on App info itself and not on the permissions page.

I considered making the detail intents distinct, for instance by giving each one its own data URI. That could stop the two apps from being confused, but extra data may keep the intent from matching the Settings filter at all, and it does nothing for a general page that was left on a sub-page. `Intent.FLAG_ACTIVITY_MULTIPLE_TASK` would also force a new page, but it leaves one more Settings task behind for every tap. Clearing the task covers both problems without piling anything up.

The shortest version would set the extra flag in the loop of `open`, where `NEW_TASK` is already added. I prefer not to, because the loop also launches `ACTION_DELETE`. That is a confirmation prompt belonging to the uninstaller, not a Settings page, and if one for the same package is already waiting, bringing it forward is the right outcome. So the Settings candidates ask for a fresh task where they are built, and the loop keeps adding `NEW_TASK` for everything. `addFlags` merges flags, so `CLEAR_TASK` survives that second call.

App info is built in three places: the force stop step, the uninstall fallback and `openAppSettings`. If only some of them cleared the task, the same page would behave differently depending on which button led to it. A private `appInfo` that takes the `package:` URI gives all three the same intent. `openAppSettings` still wraps the launch in `runCatching`, so its `Result<Unit>` contract holds, and the detail screen keeps calling both functions exactly as it does now.

There is a cost that users can notice: if Settings was open on something unrelated, that page is gone after a step is tapped. I think that is acceptable, since the user has just asked for a specific Settings page. Our own task should not be affected, because the Settings activities do not share its affinity. A candidate that throws `ActivityNotFoundException` or `SecurityException` is rejected before it launches, so it should clear nothing, and the loop moves on to the next candidate as before.

Tests can use a `ContextWrapper` that overrides `startActivity` and records the intent. For the accessibility, device admin, notification and force stop kinds, the recorded flags should contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the same holds for `openAppSettings`. For the uninstall kind, the `ACTION_DELETE` intent should carry `FLAG_ACTIVITY_NEW_TASK` without `FLAG_ACTIVITY_CLEAR_TASK`. If the wrapper throws `ActivityNotFoundException` for that action, the App info fallback should follow with both flags, and `open` should return `APPLICATION_DETAILS_SETTINGS`.

Such a wrapper checks only what we ask of the system, not what the system then shows. The reuse of an old task happens inside Android and may vary between vendors' Settings apps, so the two-app listener sequence is also worth trying by hand on a device with SDK 30 or higher. The thing to check there is that the second app's page appears while the first one is still in the recent tasks.

@@ -22,6 +22,11 @@
  * primeira cujo `startActivity` nao lance excepcao. Devolve o nome da forma
  * que abriu, ou null quando TODAS falham. Read-only por construcao: so
  * dispara Intents de UI (Settings/desinstalador); nunca escreve.
+ *
+ * As paginas das Settings abrem sempre numa task limpa (ver [inFreshTask]).
+ * Sem isso, uma task de Settings ja aberta pode voltar ao ecra tal como
+ * ficou, por exemplo na pagina de outro app. O desinstalador fica de fora:
+ * e um pedido de confirmacao, nao uma pagina das Settings.
  *
  * Varias actions sao construidas pela **string da action**, protegidas por
  * `SDK_INT` + try/catch. Nao se usa `resolveActivity`: chama-se o componente
@@ -79,10 +84,12 @@
                 app.accessibilityComponents.firstOrNull()?.let { c ->
                     add("ACCESSIBILITY_DETAILS_SETTINGS" to
                         Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
-                            .putExtra(Intent.EXTRA_COMPONENT_NAME, c.flattenToString()))
+                            .putExtra(Intent.EXTRA_COMPONENT_NAME, c.flattenToString())
+                            .inFreshTask())
                 }
                 // This general page is always the last fallback.
-                add("ACCESSIBILITY_SETTINGS" to Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                add("ACCESSIBILITY_SETTINGS" to
+                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).inFreshTask())
             }
             // The two explicit Settings components are tried before the generic security page. A
             // component that does not exist on the device throws `ActivityNotFoundException`,
@@ -91,12 +98,14 @@
                 "Settings\$DeviceAdminSettingsActivity" to
                     Intent().setComponent(ComponentName(
                         "com.android.settings",
-                        "com.android.settings.Settings\$DeviceAdminSettingsActivity")),
+                        "com.android.settings.Settings\$DeviceAdminSettingsActivity"))
+                        .inFreshTask(),
                 "DeviceAdminSettings" to
                     Intent().setComponent(ComponentName(
                         "com.android.settings",
-                        "com.android.settings.DeviceAdminSettings")),
-                "SECURITY_SETTINGS" to Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        "com.android.settings.DeviceAdminSettings"))
+                        .inFreshTask(),
+                "SECURITY_SETTINGS" to Intent(Settings.ACTION_SECURITY_SETTINGS).inFreshTask(),
             )
             // The exact listener page is added only on SDK 30 or higher and only when a component
             // is known. Otherwise the list holds just the general listener page.
@@ -106,24 +115,29 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) add("NOTIFICATION_LISTENER_DETAIL_SETTINGS" to
                         Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
                             .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
-                                c.flattenToString()))
+                                c.flattenToString())
+                            .inFreshTask())
                 }
                 add("NOTIFICATION_LISTENER_SETTINGS" to
-                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        .inFreshTask())
             }
             // There is a single candidate here, so a failure returns null straight away.
             StepKind.FORCE_STOP -> listOf(
-                "APPLICATION_DETAILS_SETTINGS" to Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))
-            // The uninstall prompt is tried first, and app info is the fallback.
+                "APPLICATION_DETAILS_SETTINGS" to appInfo(pkg))
+            // The uninstall prompt is tried first, and app info is the fallback. The prompt is not
+            // a Settings page, so it does not ask for a fresh task: a prompt already waiting for
+            // this package may simply come back to the front.
             StepKind.UNINSTALL -> listOf(
                 "ACTION_DELETE" to Intent(Intent.ACTION_DELETE, pkg),
-                "APPLICATION_DETAILS_SETTINGS" to Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))
+                "APPLICATION_DETAILS_SETTINGS" to appInfo(pkg))
         }
         // List order is the priority order: the first candidate that starts wins, and later ones
         // are never tried.
         for ((name, intent) in candidates) {
             // `NEW_TASK` is needed because `ctx` may not be an Activity. `addFlags` changes the
-            // intent in place before it starts.
+            // intent in place before it starts and merges with the flags already there, so the
+            // Settings candidates keep the `CLEAR_TASK` set by `inFreshTask`.
             try { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return name }
             catch (e: ActivityNotFoundException) { /* proximo */ }
             catch (e: SecurityException) { /* proximo */ }
@@ -137,7 +151,24 @@
     fun openAppSettings(ctx: Context, pkg: String): Result<Unit> = runCatching {
         // Unlike `open`, there is no fallback, and any exception is captured in the returned
         // `Result`.
-        ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        ctx.startActivity(appInfo(Uri.parse("package:$pkg")))
     }
+
+    // ── Construcao dos intents das Settings ─────────────────────
+
+    /** App info do pacote em [pkg] (URI `package:`), igual em todos os pontos de entrada. */
+    private fun appInfo(pkg: Uri): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg).inFreshTask()
+
+    /**
+     * Faz a pagina abrir como raiz de uma task limpa.
+     *
+     * So com `NEW_TASK`, o Android pode trazer para a frente uma task de
+     * Settings ja existente em vez de abrir a pagina pedida. Os extras nao
+     * contam na comparacao de intents, logo as paginas de detalhe de dois apps
+     * diferentes passam por iguais.
+     */
+    private fun Intent.inFreshTask(): Intent =
+        // `CLEAR_TASK` is only valid together with `NEW_TASK`, so both are set here.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
